Both classification views give an id and a name for each of the ten levels, but an icon only for level 01. A screen that shows level 03 of a drug's classification has a label and no icon, although the hierarchy query already reads the icon name of every class in the chain.

Please expose the icon for levels 02 to 10 in both views, named like the existing columns (`Classificacao_02_Icon` to `Classificacao_10_Icon`). Each must belong to the same class as that level's id, and be NULL where the level or its icon is missing. Existing columns must keep their names, values and positions.

The hierarchy view turns a parent chain into numbered columns, root first. For each level it gives an Id and a Nome, and the comment on the item view's column list says the same: the level 01 icon, and the Id and Name columns for levels 01 to 10. A caller that wants an icon below the top level therefore has nothing to read, even though it has the id and the name of that level.

The data is already there. The inner query starts with `DCT.ZICONIMAGENAME AS Classificacao_Final_Icon`, and the parents are aliased in the same way as `Classificacao_Pai_1_Icon` up to `Classificacao_Pai_9_Icon`. What is missing is only the outer projection that places each of those icons at its root-first level. No new join or table is needed, so I can keep the work in the two SELECT lists and the comments that describe them.

The mapping follows the rule that the comment states for the Id and Name columns. For level n, the branch that tests Pai_9 yields Pai_(10-n), each lower test shifts the result down by one, and the last branch before ELSE yields the final class. For level 05, that means `Classificacao_Pai_5_Icon` when Pai_9 is present and `Classificacao_Final_Icon` when Pai_4 is the highest ancestor. Level 10 needs only one branch, since only a chain that reaches Pai_9 has a tenth level.

The important choice is which column the conditions test. The Nome columns test the names, so the obvious copy would test the icons. That would be wrong here, because an icon name is probably optional, and a class without one would make the chain look shorter than it is. The conditions have to find how deep the chain is, and the Id is the value that tells this, so every new CASE tests `Classificacao_Pai_N_Id` and returns the matching icon.

A small chain shows the difference. Take a final class C with icon "c", its parent B with icon "b", and the root A with no icon. Here Pai_1 is B and Pai_2 is A. If the conditions tested icons, level 02 would skip the Pai_2 branch, match Pai_1 and return "c", and level 03 would return NULL. With the Id tests, level 02 matches Pai_2 and returns "b", and level 03 matches Pai_2 and returns "c". Today neither column exists, so a query that names `Classificacao_02_Icon` fails.

The other missing-icon case is simple too. If A has icon "a" and B has none, level 02 is NULL and level 03 is "c". I want that NULL to reach the caller, because borrowing an icon from a neighbouring class would label the level with the wrong picture. The level 01 icon works differently: it takes the icon nearest the root that is set. I leave its values alone, since the task asks for existing columns to stay the same, and I record the difference in the comment so that nobody later assumes all ten icon columns behave alike.

The position of the columns matters as well. Placing each icon beside its Id and Nome would read more neatly, but it would move every later column, and code that reads a cursor by index would silently get another value. I put the nine columns after `Classificacao_10_Nome` in both views, so the existing columns keep their order. A caller that uses `SELECT *` does see nine more columns at the end, and that is the intended visible effect.

The item view names its columns one by one from the alias `DCTTH`, so widening the hierarchy view alone would not make the icons available per item. It needs the same nine names in its inner list, after which its outer SELECT passes them on. The comment above that list enumerates the columns, so it has to mention the new ones, and the file header should say that each level also has an icon.

Both creation statements use IF NOT EXISTS, so a database that already holds the views keeps the old definitions until they are dropped. `UniversalSearchManager` runs the hierarchy drop immediately before the hierarchy creation, which picks up the new columns there. The item view needs the same treatment, and it still has to be checked that its drop and creation are run together with those of the hierarchy view. A new item view over an old hierarchy view would refer to icon columns that do not exist.

A test should create the tables in an in-memory SQLite database, run both creation statements and read the icon columns by name. The useful cases are a class with no parent, where levels 02 to 10 are all NULL; the A, B, C chain with the icon missing first at the root and then in the middle; and a ten-level chain, where `Classificacao_10_Icon` is the final class's own icon. It should also compare the column names up to `Classificacao_10_Nome` with the present order, so that positional reads stay protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that creates and drops two read-only views, so callers can run the
  * statements without repeating the query logic. The first view flattens each drug class type's
- * parent chain into fixed root-first columns for up to ten levels. The second view joins items to
+ * parent chain into fixed root-first columns for up to ten levels, where each level has an id, a
+ * name and an icon. The second view joins items to
  * their classifications and reads its level columns from the first view. Both view names live as
  * constants in the companion object and are interpolated into the statements, so a rename stays
  * consistent. The hierarchy view has to exist before the item view is queried, and a changed
@@ -58,7 +59,11 @@
             // level-n Id and Name columns, the branch that tests Pai_9 yields Pai_(10-n), and each
             // lower test shifts the result down by one. The last branch before ELSE yields
             // Classificacao_Final. For level 05, the Pai_9 test yields Pai_5, and the Pai_4 test
-            // yields Final.
+            // yields Final. The Icon columns for levels 02 to 10 follow the same pattern but test
+            // the Id columns, so a class without an icon gives NULL at its own level and does not
+            // shift the others. The level 01 icon instead takes the icon nearest the root that is
+            // set. The Icon columns for levels 02 to 10 come last to keep the positions of the
+            // other columns.
             return """
                 CREATE VIEW IF NOT EXISTS $CDDrugClassTypeTreeHierarchy AS
                 SELECT Classificacao_Final_Id
@@ -201,6 +206,60 @@
                            ELSE NULL END) AS Classificacao_10_Id
                    , (CASE WHEN Classificacao_Pai_9_Nome IS NOT NULL THEN Classificacao_Final_Nome
                            ELSE NULL END) AS Classificacao_10_Nome
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_8_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_7_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Pai_6_Icon
+                           WHEN Classificacao_Pai_6_Id IS NOT NULL THEN Classificacao_Pai_5_Icon
+                           WHEN Classificacao_Pai_5_Id IS NOT NULL THEN Classificacao_Pai_4_Icon
+                           WHEN Classificacao_Pai_4_Id IS NOT NULL THEN Classificacao_Pai_3_Icon
+                           WHEN Classificacao_Pai_3_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_2_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_1_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_02_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_7_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_6_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Pai_5_Icon
+                           WHEN Classificacao_Pai_6_Id IS NOT NULL THEN Classificacao_Pai_4_Icon
+                           WHEN Classificacao_Pai_5_Id IS NOT NULL THEN Classificacao_Pai_3_Icon
+                           WHEN Classificacao_Pai_4_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_3_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_2_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_03_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_6_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_5_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Pai_4_Icon
+                           WHEN Classificacao_Pai_6_Id IS NOT NULL THEN Classificacao_Pai_3_Icon
+                           WHEN Classificacao_Pai_5_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_4_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_3_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_04_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_5_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_4_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Pai_3_Icon
+                           WHEN Classificacao_Pai_6_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_5_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_4_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_05_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_4_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_3_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_6_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_5_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_06_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_3_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_6_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_07_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_2_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_7_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_08_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Pai_1_Icon
+                           WHEN Classificacao_Pai_8_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_09_Icon
+                   , (CASE WHEN Classificacao_Pai_9_Id IS NOT NULL THEN Classificacao_Final_Icon
+                           ELSE NULL END) AS Classificacao_10_Icon
                 FROM (SELECT DCT.ZICONIMAGENAME      AS Classificacao_Final_Icon
                            , DCT.ZDRUGCLASSID        AS Classificacao_Final_Id
                            , DCT.ZDRUGCLASSNAME      AS Classificacao_Final_Nome
@@ -258,8 +317,9 @@
          */
         fun drugWithClassificationViewCreationStatement(): String {
             // The outer SELECT * exposes exactly the inner column list. That list is item id and
-            // name, company id, sort sequence, the final class id and name, the level 01 icon, and
-            // the Id and Name columns for levels 01 to 10. To add or rename a column, edit that
+            // name, company id, sort sequence, the final class id and name, the level 01 icon, the
+            // Id and Name columns for levels 01 to 10, and the Icon columns for levels 02 to 10.
+            // To add or rename a column, edit that
             // inner list, and edit the hierarchy view too when the column comes from there. The
             // hierarchy name is interpolated into FROM, so this view only returns rows while that
             // view exists with the columns named here. Queries against this view get that view's
@@ -292,6 +352,15 @@
                        , DCTTH.Classificacao_09_Nome
                        , DCTTH.Classificacao_10_Id
                        , DCTTH.Classificacao_10_Nome
+                       , DCTTH.Classificacao_02_Icon
+                       , DCTTH.Classificacao_03_Icon
+                       , DCTTH.Classificacao_04_Icon
+                       , DCTTH.Classificacao_05_Icon
+                       , DCTTH.Classificacao_06_Icon
+                       , DCTTH.Classificacao_07_Icon
+                       , DCTTH.Classificacao_08_Icon
+                       , DCTTH.Classificacao_09_Icon
+                       , DCTTH.Classificacao_10_Icon
                     FROM ZCDITEMTYPE IT
                        , ZCDITEM I
                        , ZCDDRUGCOMPANY C
